The Favorite MCQ Categories screen lists every chapter that has favorites, but always in fixed chapter order, no matter how many favorites each one holds. A user who has saved many questions in one chapter and one or two in others has to scan for the chapter they use most. The list should show the categories with the most favorite MCQs first. Categories with the same number of favorites should keep their usual chapter order. Which categories appear, and the empty-state behaviour, should stay exactly as they are.

Right now onCreateView builds two lists, favoriteChapterNames and favoriteChapterFileNames, in one loop over the chapter file names. For each chapter it opens the SharedPreferences named by the file name and reads "total_mcqs_in_category". Only chapters with a count above zero are kept. Both kept lists grow in the same branch, so they stay index-aligned. They are handed to MixedItemAdapter as items and chapterNames. Because the loop walks Chapter.getChapters in order, the screen always shows favorites in chapter order.

The loop already reads favoriteCount, so the information needed for ranking is available. It is simply thrown away after the positive check. That is the gap: the screen knows how many favorites each category has and does nothing with it.

I keep that count for each kept chapter in a third list, favoriteCounts, filled in the same branch as the other two. All three stay aligned by index. After the loop I build a list of indices 0..n-1 and sort it by count, highest first. Then I rebuild the names list and the file-names list by walking the sorted indices. I sort indices instead of sorting one list directly because the adapter needs two separate lists that must stay aligned, the display names and the file names. Sorting either list on its own would break the pairing the adapter relies on. The other obvious approach is to introduce a small holder type pairing name, file name and count, which would touch more of the file. Sorting an index permutation keeps the existing raw-ArrayList style and leaves every later line unchanged.

Ties matter. Collections.sort on a List is a stable merge sort, so two categories with equal counts keep the order they had in the loop, which is chapter order. The comparator compares b's count against a's with Integer.compare, which gives descending order without the overflow risk of subtraction. The counts come out of the raw list as Object and are cast back to Integer. favoriteCounts is declared final so the anonymous Comparator can capture it. That anonymous class also matches the pre-lambda style used elsewhere.

Example: chapters A, B, C with stored counts 2, 0 and 5. Today the loop keeps A and C, so items is [A, C] and chapterNames is [fileA, fileC]. With the new ordering, favoriteCounts is [2, 5], the sorted indices are [1, 0], items becomes [C, A] and chapterNames becomes [fileC, fileA]. The pairing is preserved. With counts 3, 3, 0 the kept list is [A, B] both before and after, because the stable sort leaves equal counts alone.

Edge cases: with no qualifying chapters, the index list is empty and the rebuilt lists are empty. The size check still shows the empty text and hides the RecyclerView, as before. With one qualifying chapter the order is trivially unchanged. favoriteChapterNames and favoriteChapterFileNames are reassigned to the sorted lists before finalFavoriteChapterNames is taken. The "same list object, not a copy" comment therefore still holds: the adapter receives the sorted list object itself. The title text, the adapter type value 0 and the layout manager setup are untouched.

Some comments need fixing. The file header says chapters are walked in order and kept lists feed the adapter, so it now has to say that the kept chapters are ordered by count with ties in chapter order. The comment that "both lists grow in the same branch" becomes inaccurate with a third list and is reworded. The only new imports are java.util.Collections and java.util.Comparator. No SharedPreferences key or stored value changes, so saved favorites are read exactly as before.

A test should store counts such as 2, 0, 5 for three chapters and check that items is [C, A] and chapterNames is [fileC, fileA], proving alignment survives the sort. Equal counts should keep chapter order. All-zero counts should still produce the empty state with empty lists.

@@ -2,8 +2,10 @@
  * Lists just the chapters that have favorite MCQs. onCreateView finds the title text and
  * RecyclerView and walks the chapters from Chapter.getChapters in order. It keeps the display name
  * and file name of each chapter whose SharedPreferences, named by that file name, hold a positive
- * "total_mcqs_in_category". The two kept lists stay index-aligned and feed a MixedItemAdapter;
- * when none qualify, the empty text replaces the list. onCreate sets the TitleViewModel first.
+ * "total_mcqs_in_category". The kept chapters are then ordered by that count, highest first, with
+ * equal counts keeping the order of Chapter.getChapters. The two kept lists stay index-aligned and
+ * feed a MixedItemAdapter; when none qualify, the empty text replaces the list. onCreate sets the
+ * TitleViewModel first.
  */
 package com.garnero.digital_electronics.mcqs_quiz;
 
@@ -34,6 +36,8 @@
 import app.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavoriteCategoriesFragment extends BaseFragment {
 
@@ -76,6 +80,8 @@
 
                 ArrayList favoriteChapterNames = new ArrayList<>();
                 ArrayList favoriteChapterFileNames = new ArrayList<>();
+                // Favorite count of each kept chapter, index-aligned with the two lists above.
+                final ArrayList favoriteCounts = new ArrayList<>();
 
                 // counter tracks the position in chapterFileNames so the display name at the same
                 // index can be fetched; the third file name has counter 2 and takes
@@ -91,14 +97,38 @@
 
                     if(favoriteCount > 0) {
 
-                        // Both lists grow in the same branch, which keeps them index-aligned.
+                        // All three lists grow in the same branch, which keeps them index-aligned.
                         favoriteChapterFileNames.add(chapFileName);
                         favoriteChapterNames.add(chapterNames.get(counter));
+                        favoriteCounts.add(favoriteCount);
                     }
 
 
                     counter++;
                 }
+
+                // Order the kept chapters by favorite count, highest first. Indices are sorted so
+                // names and file names stay paired; Collections.sort is stable, so equal counts
+                // keep chapter order.
+                ArrayList<Integer> order = new ArrayList<>();
+                for (int i = 0; i < favoriteCounts.size(); i++) {
+                    order.add(i);
+                }
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Integer.compare((Integer) favoriteCounts.get(b), (Integer) favoriteCounts.get(a));
+                    }
+                });
+
+                ArrayList sortedChapterNames = new ArrayList<>();
+                ArrayList sortedChapterFileNames = new ArrayList<>();
+                for (Integer index : order) {
+                    sortedChapterNames.add(favoriteChapterNames.get(index));
+                    sortedChapterFileNames.add(favoriteChapterFileNames.get(index));
+                }
+                favoriteChapterNames = sortedChapterNames;
+                favoriteChapterFileNames = sortedChapterFileNames;
 
                 // Same list object, not a copy.
                 ArrayList finalFavoriteChapterNames = favoriteChapterNames;
